The new small-shop merchant screen accepts any text as a phone number. Save only checks that the two phone fields are non-empty and identical, so "12345" or a number pasted with spaces, like "138 0013 8000", is signed and sent to the server as typed. The user also learns about a mismatch only after pressing save.

Save should accept only an 11-digit mobile number starting with 1. Spaces and hyphens should be ignored. A malformed number should be rejected with a clear message and focus on the field. While the user types, the phone fields should flag a wrong format or a mismatch.

Today the save branch of onClick reads the three inputs with getText().toString().trim(). It refuses an empty store name, an empty first phone and an empty second phone, in that order, and then compares the two phone strings exactly. The comment on that comparison says outright that no phone format check is made. Whatever survives those four checks goes to insertLetaoSimple. That method puts the value into the signing string as phone_number_ plus the value, and into the body as phone_number.

So validation covers presence and equality only. Trimming removes outer whitespace but keeps inner spaces. A number pasted as "138 0013 8000" into both fields passes, and the server receives it with the spaces in it. A typo such as "1380013800", one digit short, also passes if typed the same way twice. The only feedback comes after a full round trip and depends on the server message. The screen creates a merchant keyed by that number, so a bad value here is worth stopping at the source.

I want one rule, defined once: a mobile number is 11 digits and starts with 1. The screen's texts are all in Chinese and the field asks for a 手机号, so that is the format the backend most probably expects. I'll keep the rule in a precompiled Pattern, "^1\\d{10}$", next to the existing sdfYear and random fields. I'll keep a PHONE_LENGTH constant of 11 beside it for the live feedback described below. A second Pattern matches whitespace and hyphens, the separators people commonly type or paste in phone numbers.

Normalising comes before validating. A normalizePhone helper strips every space and hyphen. Both the save path and the live feedback use it, so they agree on what the user "typed". Stripping all whitespace also covers what trim() did before. A field holding only spaces still normalises to an empty string, and the existing "请输入手机号" and "请再次输入手机号" toasts still fire for it. The store name keeps its plain trim(), because spaces inside a shop name are meaningful.

In onClick the order becomes: store name, first phone empty, first phone format, second phone empty, match. I put the format check before the second field's checks. It makes little sense to ask the user to retype a number that is already wrong. On format failure the screen toasts "请输入正确的手机号", moves focus to the first phone field and returns without sending. The second number needs no separate format check. The match check runs after the first number has passed the format check, so equality implies the second one is valid too. I'll rewrite the comment on the comparison, because "no phone format check is made here" would become false. The comment about the order of checks changes for the same reason.

The value passed to insertLetaoSimple is now the normalised number. The parameter names, the signing order and the body layout do not change. The same phone variable still feeds both the signing string and the phone_number body field, so signature and body stay consistent. The only difference the server sees is that separators no longer reach it, which is the point.

For feedback while typing, the code itself suggests two options. One is an OnFocusChangeListener that validates when the user leaves a field. The other is a TextWatcher. Focus changes do not fire when the user goes straight from the last field to the save button without the field losing focus in a useful way. Focus changes also miss edits to the first field that fix or break the match with the second. A single TextWatcher shared by both phone fields, with afterTextChanged calling one updatePhoneErrors method, recomputes both errors on every edit in either field. Fixing the first number then also clears a stale mismatch error on the second. I'll attach the watcher in init right after the views are looked up, since that is the first point where et_phone and et_phone_again are non-null.

Flagging a format error on the first keystroke would be noisy, because every partial number is "wrong". updatePhoneErrors therefore sets the format error on et_phone only once the normalised value has at least PHONE_LENGTH characters and still fails the pattern. Likewise it sets "两次手机号输入不一致" on et_phone_again only once the second value reaches that length and differs from the first. In every other case it calls setError(null), so errors disappear as soon as they no longer apply. Shorter inputs are left to the save-time check, which rejects them with the toast.

Errors go through EditText.setError. That is the platform's built-in inline indicator, so it needs no new views in the layout and no new resources. The messages are the same style of short Chinese text the existing toasts use. The mismatch text is the existing toast string reused.

Some examples of the current and new behaviour. The user enters "138 0013 8000" in both fields. Today both trim to "138 0013 8000", they are equal, and the request goes out with phone_number "138 0013 8000". After the change both normalise to "13800138000", which matches the pattern and each other, so the request goes out with phone_number "13800138000". The signing string then contains phone_number_13800138000.

The user enters "12345" in both fields. Today that is sent as is. After the change the first format check fails, the toast reads "请输入正确的手机号", focus lands on the first phone field and nothing is posted. During typing no inline error appears for it, because five characters are below PHONE_LENGTH.

Another case: "23800138000" typed into the first field. After the eleventh digit the field shows "手机号格式不正确", because the value does not start with 1. Removing a digit or correcting the first one clears the error. The same value typed into the second field while the first holds "13800138000" shows the mismatch error there as soon as its eleventh character lands.

Edge cases. Input with a letter, if the field's input type allows one, probably will not happen, since the layout most likely restricts these fields to phone input. It is handled anyway: the pattern rejects it, and at 11 or more characters the live error shows too. Input longer than 11 digits fails the pattern and is flagged live. Hyphen-separated input such as "138-0013-8000" normalises the same way as the spaced form. Nothing in the network callback changes. Success still closes the screen on code 0, failure still leaves it open, and the token update is untouched.

A test should pin down several things. normalizePhone strips spaces and hyphens and maps an all-space string to empty. The pattern accepts "13800138000" and rejects "23800138000", "1380013800" and "138001380001". Save with a malformed first number sends no request and shows the new toast. Save with equal, valid, differently formatted numbers such as "138 0013 8000" and "13800138000" posts the normalised value. It should also check that the inline mismatch error clears when the first field is corrected to match the second.

@@ -9,7 +9,9 @@
 package cn.cylelia.manager.letao_manage_module.home.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * 乐淘管理的商家信息
@@ -58,6 +61,19 @@
      * Source for the one-digit nonce.
      */
     private Random random = new SecureRandom();
+
+    /**
+     * 手机号长度；输入未达到该长度前不做即时格式提示。
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 手机号格式：11位数字，以1开头。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 手机号中允许输入但不提交的分隔符：空白和连字符。
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\-]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,25 @@
         et_phone = (EditText) findViewById(R.id.et_letao_seller_info_phone);
         et_phone_again = (EditText) findViewById(R.id.et_letao_seller_info_phone_again);
 
+        // Both phone fields share one watcher, so editing either one refreshes the format error on
+        // the first field and the mismatch error on the second.
+        TextWatcher phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneErrors();
+            }
+        };
+        et_phone.addTextChangedListener(phoneWatcher);
+        et_phone_again.addTextChangedListener(phoneWatcher);
+
         findViewById(R.id.tv_seller_info_save).setOnClickListener(this);
 
     }
@@ -88,13 +123,14 @@
                 finish();
                 break;
             case R.id.tv_seller_info_save:
-                // Input is trimmed, so a field holding only spaces counts as empty.
+                // The store name is trimmed; phone fields lose every space and hyphen, so a field
+                // holding only spaces counts as empty.
                 String store_name = et_store_name.getText().toString().trim();
-                String phone1 = et_phone.getText().toString().trim();
-                String phone2 = et_phone_again.getText().toString().trim();
-
-                // Checks run in the order store name, first phone, second phone, then match; only
-                // the first failure is shown and nothing is sent.
+                String phone1 = normalizePhone(et_phone.getText().toString());
+                String phone2 = normalizePhone(et_phone_again.getText().toString());
+
+                // Checks run in the order store name, first phone, first phone format, second
+                // phone, then match; only the first failure is shown and nothing is sent.
                 if (TextUtils.isEmpty(store_name)) {
                     ToastUtil.showText(mContext, "请输入店铺名称");
                     return;
@@ -104,11 +140,17 @@
                     ToastUtil.showText(mContext, "请输入手机号");
                     return;
                 }
+                if (!isValidPhone(phone1)) {
+                    ToastUtil.showText(mContext, "请输入正确的手机号");
+                    et_phone.requestFocus();
+                    return;
+                }
                 if (TextUtils.isEmpty(phone2)) {
                     ToastUtil.showText(mContext, "请再次输入手机号");
                     return;
                 }
-                // Exact string comparison after trimming; no phone format check is made here.
+                // Compared after normalising; the first number already passed the format check, so
+                // a match means the second one is valid too.
                 if (!phone1.equals(phone2)) {
                     ToastUtil.showText(mContext, "两次手机号输入不一致");
                     return;
@@ -117,6 +159,41 @@
                 insertLetaoSimple(phone1, store_name);
 
                 break;
+        }
+    }
+
+    /**
+     * 去掉手机号中的空白和连字符，例如 "138 0013-8000" 得到 "13800138000"。
+     */
+    private String normalizePhone(String raw) {
+        return PHONE_SEPARATOR.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * 是否为11位、以1开头的手机号（需先经过 normalizePhone）。
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 输入时即时提示：手机号输满位数后格式不对，或再次输入与第一次不一致。
+     * 未输满位数时不提示，留给保存时统一校验。
+     */
+    private void updatePhoneErrors() {
+        String phone1 = normalizePhone(et_phone.getText().toString());
+        String phone2 = normalizePhone(et_phone_again.getText().toString());
+
+        if (phone1.length() >= PHONE_LENGTH && !isValidPhone(phone1)) {
+            et_phone.setError("手机号格式不正确");
+        } else {
+            et_phone.setError(null);
+        }
+
+        if (phone2.length() >= PHONE_LENGTH && !phone2.equals(phone1)) {
+            et_phone_again.setError("两次手机号输入不一致");
+        } else {
+            et_phone_again.setError(null);
         }
     }
 
